Make feedback counting in the rating dialog apply to one app version at a time. Today the stored feedback count has no link to the release it was collected in, and it survives the moment rating is marked done. So if the dialog comes back later, a single feedback can end the new round at once, whatever threshold the config sets. Feedbacks from another release should not count, and finishing a round should leave nothing behind for the next. Counts already stored on devices carry no version, so they should start again from zero.

When isReview5 is set, the handler reads KEY_RATE_FEEDBACK_COUNT, adds one for the current click and compares the sum with getReviewFbk(). At or above the threshold it writes KEY_RATE_DONE and KEY_RATE_APP_VERSION to the default shared preferences; below it, it stores the new sum. On the finishing path the counter is not touched, and the present comment says so outright. The count is also a bare integer, so nothing tells me which release the feedbacks were given in.

The done mark is saved together with a version number, 2108010, which suggests that some other code compares it with the running release and asks again after an update. That is probably so, but it still has to be checked where the dialog is opened. If it holds, the leftover counter defeats the threshold: the new round starts one step from its end. Even without a finished round, feedbacks given about an old release push a user towards done in a release they have not commented on yet.

Take a threshold of 3 with two feedbacks stored. The click makes 3, rating is marked done, and the stored value stays 2. If the dialog appears again, the present lines compute 2 + 1 = 3 and mark rating done on the very first feedback. Under the new lines the finishing click removes the count, so the next feedback gives 0 + 1 = 1, which is stored, and two more are needed. Now take one feedback stored under 2108010 and a later release with a different number. The present lines arrive at 2; the new ones see a version that does not match and arrive at 1.

The smallest remedy would be to clear the counter when rating is marked done. That repairs the first example but not the second, because an unfinished count would still travel across updates. Building the version into the counter's key would separate the releases, but it would leave one dead entry behind for each of them. I prefer to keep KEY_RATE_FEEDBACK_COUNT as it is and store the version beside it under its own key. The count keeps its name and type, so any other reader of that key can still read it, though it will find no entry after a finished round.

A count with no version needs a decision. Every such count was written before versions were recorded, so I treat it as belonging to an earlier round and read it as zero. The cost is that someone halfway through the threshold has to give those feedbacks again. Keeping the old value would be worse, since a user who has already finished still has a count just below the threshold, and I would carry the fault into the first round after the update. Reading the version with a default of 0 covers this case without a branch of its own, because 0 never equals the running number.

The two stores deserve care. The done mark goes to the default shared preferences, while the count lives in the injected ones. DownloadInputController passes something called prefDefault, so they are probably the same file there, but I don't want to depend on it. The done mark stays where it is, and the count and its version are removed through the injected object. With one shared file the two writes touch different keys, so neither undoes the other.

The version number now matters in three roles: the done mark, the stored count and the comparison. A single constant keeps them in step, so a release bump cannot update one and miss another. The comparison with getReviewFbk() stays as it is, so a threshold of 1 or lower still finishes on the first click. The email still opens after the counting, and the sharing branch takes no part in any of this.

Tests should pin down the boundaries with a fake SharedPreferences. With a threshold of 3, two feedbacks stored under the current version and one click, rating is marked done and both counter keys are gone. The same count under another version, or under none, must end as 1 with the current version beside it and no done mark. A further feedback after a finished round must also store 1.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of a rating dialog that thanks the user, then acts on the config's
- * isReview5 flag. When the flag is set, it counts a feedback and opens a feedback email; otherwise
- * it shares the app. After either path, a non-null callback receives true.
+ * isReview5 flag. When the flag is set, it counts a feedback for the running app version and opens
+ * a feedback email; otherwise it shares the app. After either path, a non-null callback receives
+ * true. Enough feedbacks within one version mark rating as done and end the count.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RateFeedbackClickListener implements DialogInterface.OnClickListener {
+    private static final int APP_VERSION = 2108010;
+    private static final String KEY_FEEDBACK_COUNT = "KEY_RATE_FEEDBACK_COUNT";
+    // App version in which the stored feedback count was collected.
+    private static final String KEY_FEEDBACK_VERSION = "KEY_RATE_FEEDBACK_VERSION";
+
     public final Function1 callback;
     public final AppConfig configs;
     public final Activity context;
@@ -44,17 +50,13 @@
         SnackbarUtils.show(context, R.string.rating_thank_you);
         if (configs.isReview5()) {
             // The stored count plus this click is compared with the config threshold. For example,
-            // with getReviewFbk() at 3 and two earlier feedbacks stored, the count reaches 3, and
-            // rating is marked done instead of storing 3.
-            int feedbackCount = preferences.getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1;
+            // with getReviewFbk() at 3 and two earlier feedbacks stored for this version, the count
+            // reaches 3, and rating is marked done instead of storing 3.
+            int feedbackCount = storedFeedbackCount(preferences) + 1;
             if (feedbackCount >= configs.getReviewFbk()) {
-                Context applicationContext = context.getApplicationContext();
-                t9.m_2.d(applicationContext, "context.applicationContext");
-                // Written to the default shared preferences rather than the injected ones, and the
-                // counter is left as it was on this path.
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("KEY_RATE_DONE", true).putInt("KEY_RATE_APP_VERSION", 2108010).apply();
+                markRateDone(context, preferences);
             } else {
-                preferences.edit().putInt("KEY_RATE_FEEDBACK_COUNT", feedbackCount).apply();
+                preferences.edit().putInt(KEY_FEEDBACK_COUNT, feedbackCount).putInt(KEY_FEEDBACK_VERSION, APP_VERSION).apply();
             }
             ShareHelper.sendFeedbackEmail(context);
         } else {
@@ -64,4 +66,22 @@
             callback.invoke(Boolean.TRUE);
         }
     }
+
+    // A count stored by another version, or without any version, belongs to an earlier round and
+    // reads as zero.
+    private static int storedFeedbackCount(SharedPreferences preferences) {
+        if (preferences.getInt(KEY_FEEDBACK_VERSION, 0) != APP_VERSION) {
+            return 0;
+        }
+        return preferences.getInt(KEY_FEEDBACK_COUNT, 0);
+    }
+
+    private static void markRateDone(Context context, SharedPreferences preferences) {
+        Context applicationContext = context.getApplicationContext();
+        t9.m_2.d(applicationContext, "context.applicationContext");
+        // The done mark goes to the default shared preferences, while the count lives in the
+        // injected ones and is cleared there, so that a later round starts from zero.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("KEY_RATE_DONE", true).putInt("KEY_RATE_APP_VERSION", APP_VERSION).apply();
+        preferences.edit().remove(KEY_FEEDBACK_COUNT).remove(KEY_FEEDBACK_VERSION).apply();
+    }
 }
